When a page is shared to WeChat with a thumbnail, the picture goes out at whatever pixel size the caller supplied, so a large cover image can still yield a heavy thumbnail after compression, and WeChat may refuse an oversized one. Shared thumbnails should be limited to 150 pixels on the longest side, keeping their proportions. Smaller pictures must not be enlarged, and the caller's bitmap must stay usable.

shareWebpageWithThumb takes either the caller's bitmap or, when that is null, the launcher icon, and hands it straight to bmpToByteArray with a maxSize of 60. As the comment there says, 60 bytes is so little that the compression usually runs down to its quality floor. After that the only things left that decide how heavy thumbData becomes are the picture's detail and its number of pixels, and nothing in this method limits the number of pixels. A big, detailed cover photo can therefore stay large even at the lowest quality. WeChat puts a ceiling on thumbnail data; the exact figure has to be checked against the SDK version in use, but a full-size photo could probably exceed it.

Raising or lowering the 60 would not help. The byte target is already far below what a picture can reach, so a different number either changes nothing or stops earlier with more data. Pushing the quality lower would only make the picture uglier while keeping every pixel. Reducing the dimensions before compression deals with the cause, and a thumbnail is displayed small anyway. I leave bmpToByteArray alone because it is public and other code may rely on it keeping the dimensions it is given. The limit belongs in the thumbnail path, in a private helper that takes the bitmap and the longest side allowed.

Take a 1200 by 800 cover. Under the present lines all 1200 by 800 pixels go into compression. Under the new ones the longest side becomes 150 and the other follows in proportion, so 150 by 100 is compressed. A 100 by 100 picture is within the limit, so the helper returns the same object and the bytes match today's. A very flat 3000 by 4 strip would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the strip becomes 150 by 1.

Ownership needs care. ShowDialog passes thumbBp both for the chat share and for the Moments share, so the same bitmap may well be used twice, and recycling it here could break the second share. I recycle only the scaled copy, and only when it is a different object from the source. The fallback icon goes through the same path, so an icon larger than 150 pixels on a dense screen is reduced too. If decoding the icon yields null, the helper passes the null on, both references are equal, nothing is recycled, and bmpToByteArray receives null just as it does now.

A test should pin down the resulting dimensions for a wide, a tall and an extremely flat bitmap, and that one exactly 150 on its longest side comes through unscaled. It should also check that a large bitmap handed to the method is not recycled afterwards, and that sharing it a second time still produces thumbnail data.

@@ -49,13 +49,17 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = inputText;
-        if (thumb != null) {
-            // maxSize is 60 bytes, so in practice the compression loop usually runs down to its
-            // quality floor.
-            msg.thumbData = bmpToByteArray(thumb, 60);
-        } else {
-            Bitmap b = BitmapFactory.decodeResource(AppManager.getAppManager().currentActivity().getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = bmpToByteArray(b, 60);
+        Bitmap source = thumb;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(AppManager.getAppManager().currentActivity().getResources(), R.mipmap.ic_launcher);
+        }
+        Bitmap scaled = scaleToMaxSide(source, 150);
+        // maxSize is 60 bytes, so in practice the compression loop usually runs down to its
+        // quality floor.
+        msg.thumbData = bmpToByteArray(scaled, 60);
+        if (scaled != source) {
+            // The source may belong to the caller, so only the scaled copy is released.
+            scaled.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -68,6 +72,27 @@
         App.mWxApi.sendReq(req);
     }
 
+
+    /**
+     * 等比缩小bitmap，使最长边不超过maxSide像素，不会放大
+     *
+     * @param bmp     待缩小的图片
+     * @param maxSide 最长边的像素上限
+     * @return 缩小后的新图片，无需缩小时返回原图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+        if (bmp == null) {
+            return null;
+        }
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        // A very flat or narrow picture must not round down to a side of 0.
+        int width = Math.max(1, Math.round((float) bmp.getWidth() * maxSide / longest));
+        int height = Math.max(1, Math.round((float) bmp.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 
     /**
      * 将bitmap压缩成byte数组，直到长度不超过maxSize字节或JPEG质量降到10
